Writing a contact's avatar and nickname takes two steps today. Calling `insert` for a name that already exists adds a duplicate row. Calling `update` for a name that doesn't exist stores nothing. Callers need one way to store a contact that updates the existing row or creates it, leaving exactly one row per name.

Two writes exist today, and neither is safe to use alone. `insert` always adds a row, and per its own comment the table has no primary key, so writing an existing name again produces duplicates. Lookups then depend on whichever row the cursor returns last. `update` rewrites rows whose name matches, but it silently does nothing when no row has that name yet. A caller that doesn't know whether a contact is cached must query first or guess. Both mistakes leave the cache wrong: either duplicates or no entry at all.

I want a single call that stores a contact by name, whether or not it is already cached. `SQLiteDatabase.update` already reports how many rows it changed, and `update` currently throws that count away. I'll have `update` return it as an int. Callers that invoke it as a statement still compile. The new method runs `update` and falls back to `insert` when the count is 0. I considered adding a unique constraint and using conflict-replace inserts instead. That would change the table definition in the shared database helper and the stored schema, so I'll keep the schema as it is. The update and the possible insert run inside one transaction, with `setTransactionSuccessful` called in the try block and `endTransaction` in a finally block. The method is also synchronized on the singleton, so two callers can't both see 0 and both insert.

`insert` and `update` keep their current behaviour, so existing callers that insert notification contacts are unaffected. The class header comment needs to mention the new write path. The comment above `update` gains a note about the returned count. This does not clean up duplicates that already exist: if two rows already share a name, `update` changes both and the count is 2, so nothing is inserted. That is acceptable. A test should call the method twice for the same name on an empty table. It should then check that `getData` returns the second nickname and that only one row exists for that name.

For example, start with an empty table. Calling save("A","p1","小A") makes `update` return 0, so one row is inserted. A following save("A","p2","小B") makes `update` return 1 and nothing is inserted. `getData("A")` then gives path "p2" and nc "小B" from a single row. Today, two `insert` calls would leave two rows, and a lone `update` would leave none.

@@ -1,6 +1,7 @@
 /*
  * Caches avatar paths and nicknames per account name in the conlist table of the shared DBHelper
- * database. After getInstance, callers insert or update rows by name, clear the whole table, or
+ * database. After getInstance, callers insert or update rows by name, save a row by name (updating
+ * it when present, inserting it otherwise), clear the whole table, or
  * look up one row by name or by nickname. Each lookup returns an IconListBean, or null when
  * nothing matches.
  */
@@ -45,13 +46,32 @@
         db.insert(DBHelper.SQLITE_TABLE5, null, cv);
     }
 
-    public void update(String name, String path,String nc) {
+    public int update(String name, String path,String nc) {
         ContentValues cv = new ContentValues();
         cv.put("name", name);
         cv.put("path", path);
         cv.put("nc",nc);
         // Overwrites every row with this name; when no row has it, nothing is inserted.
-        db.update(DBHelper.SQLITE_TABLE5, cv, "name = ?", new String[]{name});
+        // Returns the number of rows changed.
+        return db.update(DBHelper.SQLITE_TABLE5, cv, "name = ?", new String[]{name});
+    }
+
+    /**
+     * 有则更新，无则插入
+     * @param name 登录号
+     * @param path 路径
+     * @param nc   昵称
+     */
+    public synchronized void save(String name, String path,String nc) {
+        db.beginTransaction();
+        try {
+            if (update(name, path, nc) == 0) {
+                insert(name, path, nc);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete() {
